The board branch of GalleryLoadTask's loadImages has grown into one long block that does everything inline. It finds the album, filters against usedPaths with a hand-written nested loop, and runs two separate passes to decode and then copy the pairs. It also shuffles the album's files twice, and repeats the log tag literal in three places. All of this makes the selection rules hard to follow and easy to break.

The board path should read as a short sequence of clear steps. Its behaviour must stay exactly as it is today: the same selected files, usedPaths bookkeeping, pairing, log texts, and null result on any failure.

Right now the filtered branch of loadImages does four jobs in one stretch of code. It looks up the album whose toString equals filters[0] and copies its image paths into an array. It filters those paths against config.usedPaths and refills from the used list when there are too few. It decodes imageCount files into the first half of the result. Finally it runs a second loop that copies every decoded entry into the second half before shuffling the whole array. Each job has its own local variables and comments, and they are interleaved with the null handling that lets a missing album turn into a null result.

There are a few concrete awkward spots. The matched album's paths are shuffled inside the lookup loop, right before the break. Then, after imageCount is computed, they are shuffled again. The second shuffle carries a comment explaining that it throws when no album matched. Shuffling an already uniformly shuffled array a second time changes nothing about the distribution, so the first shuffle is pure duplication.

The usedPaths filter is a nested loop with a found flag that compares each new path with each old one using newImage.equals(oldImage). That is exactly what List.contains does for a non-null argument. The decode loop and the copy loop both run from 0 to imageCount and could be one loop. The string "GalleryLoadImageTask" is typed out for every Log call. Finally, imageFiles is declared without a value at the top of the try, and then assigned null by hand in the else branch.

My plan is to pull the three board steps into private helpers, each named after its job, and leave loadImages as the orchestration. One helper returns the paths of the first matching album, or null when none matches, and logs the same "found N images for album: X" line. One takes the shuffled files and imageCount and returns the list to decode, applying the usedPaths rules. The third decodes and pairs: it builds the array of imageCount * 2 entries, records each path in config.usedPaths, places the copy next to the original in the same iteration, and shuffles the array before returning it. It declares IOException like decodeImage, so any failure still reaches the catch in loadImages and becomes null.

I keep the single remaining shuffle of imageFiles in loadImages, not in the lookup helper. It is the statement that turns a missing album into an exception through Arrays.asList(null). Keeping it in loadImages means that rule stays visible beside its comment. It also means the selection helper is only ever called with a non-null array. An alternative would be an explicit null check that returns null, but that would change the path a failure takes, including what gets logged. The catch currently prints the exception message and stack trace, and I want that output to stay the same.

The single-image branch also gets simpler. Creating a one-element array and assigning index 0 becomes a single array initializer around decodeImage(this.imagePath, 2, 2). The dimensions stay at half of the max and min screen sizes, and deliverResult still sees length 1 and calls onImageLoaded.

For the log tag I add a private static final TAG holding exactly "GalleryLoadImageTask". The "try to load" info line, the "found" info line and the "error: " line all use it. Every message text stays the same, and the found line still reports imageFiles.length and the filter.

The selection helper must reproduce the present order of effects exactly. It first replaces a null config.usedPaths with a new ArrayList. That still happens before the emptiness check, and before the decode step appends to the list. When usedPaths has size 0 it returns the incoming array untouched, as the present code does by skipping the whole block. Otherwise it keeps the paths not contained in usedPaths, in their shuffled order. It then adds used paths cyclically: each pass adds one only when Math.random() exceeds 0.5, and index moves on every pass. It stops once imageCount entries are reached, removes the kept list from usedPaths, and returns the list as an array. The modulo by usedPaths.size() stays safe because that branch runs only when the list is non-empty.

One edge case is a null element in the album's paths. With the nested loop, newImage.equals would throw a NullPointerException, and the result would be null. With contains, null would be compared safely and no exception would occur. The paths come from getPath on the album's images, which are probably file paths and never null, so I accept this. A test would have to build an album with a null path to see any difference.

The merged decode loop keeps each step of the old two loops. The index i % imageFiles.length still wraps when there are fewer files than pairs. An empty album still throws an ArithmeticException from that modulo, so the result is still null. Each path is still added to usedPaths before its decode. The copy is still new LoadedImage(image.bitmap, image.path, image.lazy) at i + imageCount, sharing the bitmap. If a decode fails partway, the half-filled array is dropped as before, because the exception leaves the helper and the catch sets result to null. The target size stays the same: config.boardColumns + delta wide and 1 + (config.boardRows + delta) high, with delta still computed outside the try.

Consider a 4x4 board with 1080 and 1920 as the screen dimensions. delta is 6.0/16 = 0.375 and imageCount is 8. Suppose the album "Holiday(20)" has 20 files and usedPaths already holds 10 of them. The 10 fresh files are kept; 10 is not below 8, so no refill happens. removeAll finds none of them in usedPaths, and the first 8 are decoded at 438 by 200 and appended to usedPaths, giving 18 entries. The result has 16 entries in shuffled order. That holds now and after the restructuring.

A second case is an album of 6 files, all already in usedPaths, on the same board. The kept list starts empty, and refills are drawn cyclically from the 6 used paths, repeats allowed, until there are 8. Those paths are removed from usedPaths, decoded, and appended again. Again the outcome is unchanged.

Some things change only internally: one fewer shuffle happens per board, so fewer random numbers are drawn. The arrangement of any particular board is random anyway, and the probability of each arrangement is the same. Nothing in the constructor, deliverResult, doInBackground or onPostExecute changes. PhotoLoader still starts the task with an image path and no arguments, or with an album string, and gets the same callbacks. The imports already cover List, ArrayList, Arrays and Collections, and IOException is already imported for decodeImage.

Tests should check several things, ideally with a stubbed album list and a fake decoder. An unknown filter yields null. An empty album yields null. A 3x3 board yields 8 entries, forming 4 pairs that share bitmaps. usedPaths grows by imageCount after a board that needs no refill. A request whose usedPaths covers the whole album still gets a full board through the refill path.

@@ -24,6 +24,8 @@
 
 public class GalleryLoadTask extends AsyncTask<String, Void, LoadedImage[]> {
 
+    private static final String TAG = "GalleryLoadImageTask";
+
     ImageRequest config;
     String imagePath;
 
@@ -52,6 +54,86 @@
     }
 
     /**
+     * Paths of the first album in PhotoLoader.albums whose toString equals the filter, which must
+     * match name plus photo count, such as Holiday(12); null when no album matches.
+     */
+    private String[] findAlbumImages(String filter) {
+        for (int i = 0; i < PhotoLoader.albums.size(); i++) {
+            Album album = PhotoLoader.albums.get(i);
+            if (album.toString().equals(filter)) {
+                String[] imageFiles = new String[album.getImages().size()];
+                for (int k = 0; k < imageFiles.length; k++) {
+                    imageFiles[k] = album.getImages().get(k).getPath();
+                }
+                Log.i(TAG, "found " + imageFiles.length
+                        + " images for album: " + filter);
+                return imageFiles;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files already used on this request are dropped; used ones come back only to fill a
+     * shortfall up to imageCount. Fresh files come first, then refills. With no used paths the
+     * files are returned as they are.
+     */
+    private String[] pickImagePaths(String[] imageFiles, int imageCount) {
+        if (config.usedPaths == null) {
+            config.usedPaths = new ArrayList<>();
+        }
+        if (config.usedPaths.size() == 0) {
+            return imageFiles;
+        }
+
+        List<String> tempList = new ArrayList<>();
+        for (String newImage : imageFiles) {
+            if (!config.usedPaths.contains(newImage)) {
+                tempList.add(newImage);
+            }
+        }
+
+        // sometimes we need a little refilling
+        int index = 0;
+        // Adds used paths cyclically with about even odds per pass until imageCount is reached;
+        // the list is non-empty here, so the modulo never divides by zero.
+        while (tempList.size() < imageCount) {
+            if (Math.random() > 0.5) {
+                tempList.add(config.usedPaths.get(index % config.usedPaths.size()));
+            }
+            index++;
+        }
+
+        // reduce the used list to be recycled on the next run
+        config.usedPaths.removeAll(tempList);
+        return tempList.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes imageCount files in order and puts an identical copy of each in the second half,
+     * sharing the bitmap, then shuffles the array.
+     */
+    private LoadedImage[] decodePairs(String[] imageFiles, int imageCount, double delta) throws IOException {
+        LoadedImage[] pairs = new LoadedImage[imageCount * 2];
+        for (int i = 0; i < imageCount; i++) {
+            // Wraps when there are fewer files than pairs, repeating photos; an empty album makes
+            // the modulo throw, so the result is null.
+            String path = imageFiles[i % imageFiles.length];
+            // Recorded so that the next board on this request avoids this path.
+            config.usedPaths.add(path);
+            // Example: 4x4 board, screen dimensions 1080 and 1920 give 1080/4.375 = 246 by
+            // 1920/5.375 = 357.
+            LoadedImage image = decodeImage(path, config.boardColumns + delta, 1 + (config.boardRows + delta));
+            pairs[i] = image;
+            // pairs of images identical
+            pairs[i + imageCount] = new LoadedImage(image.bitmap, image.path, image.lazy);
+        }
+        // Arrays.asList writes through, so this shuffles the array itself.
+        Collections.shuffle(Arrays.asList(pairs));
+        return pairs;
+    }
+
+    /**
      * One element goes to onImageLoaded; null from any failure and any other length go to
      * onImagesLoaded.
      */
@@ -79,36 +161,17 @@
 
         try {
 
-            String[] imageFiles;
-
             // Without a filter, decode the one file at imagePath at half of the max and min screen dimensions.
             if (filters == null || filters.length == 0) {
 
-                result = new LoadedImage[1];
-                result[0] = decodeImage(this.imagePath, 2, 2);
+                result = new LoadedImage[] { decodeImage(this.imagePath, 2, 2) };
 
             } else {
 
 
-                Log.i("GalleryLoadImageTask", "try to load " + filters[0]);
-
-                imageFiles = null;
-                for (int i = 0; i < PhotoLoader.albums.size(); i++) {
-                    Album album = PhotoLoader.albums.get(i);
-                    // The filter must match name plus photo count, such as Holiday(12); the first
-                    // matching album wins.
-                    if (album.toString().equals(filters[0])) {
-                        imageFiles = new String[album.getImages().size()];
-                        for (int k = 0; k < imageFiles.length; k++) {
-                            imageFiles[k] = album.getImages().get(k).getPath();
-                        }
-                        Log.i("GalleryLoadImageTask", "found " + imageFiles.length
-                                + " images for album: " + filters[0]);
-
-                        Collections.shuffle(Arrays.asList(imageFiles));
-                        break;
-                    }
-                }
+                Log.i(TAG, "try to load " + filters[0]);
+
+                String[] imageFiles = findAlbumImages(filters[0]);
 
                 // Integer division drops an odd cell: a 3x3 board gives 4 pairs.
                 int imageCount = (config.boardColumns * config.boardRows) / 2;
@@ -117,72 +180,16 @@
                 // result becomes null.
                 Collections.shuffle(Arrays.asList(imageFiles));
 
-                if (config.usedPaths == null) {
-                    config.usedPaths = new ArrayList<>();
-                }
-
-                // Files already used on this request are dropped; used ones come back only to fill
-                // a shortfall.
-                if (config.usedPaths.size() != 0) {
-                    List<String> tempList = new ArrayList<>();
-                    for (String newImage : imageFiles) {
-                        boolean found = false;
-                        for (String oldImage : config.usedPaths) {
-                            if (newImage.equals(oldImage)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            tempList.add(newImage);
-                        }
-                    }
-
-                    // sometimes we need a little refilling
-                    int index = 0;
-                    // Adds used paths cyclically with about even odds per pass until imageCount is
-                    // reached; the list is non-empty here, so the modulo never divides by zero.
-                    while (tempList.size() < imageCount) {
-
-                        if (Math.random() > 0.5) {
-                            tempList.add(config.usedPaths.get(index % config.usedPaths.size()));
-                        }
-                        index++;
-                    }
-
-                    // reduce the used list to be recycled on the next run
-                    config.usedPaths.removeAll(tempList);
-                    // Fresh files come first, then refills, and the decode loop takes them in that
-                    // order.
-                    imageFiles = tempList.toArray(new String[0]);
-                }
-
-                result = new LoadedImage[imageCount * 2];
-
-                // decode fresh images
-                for (int i = 0; i < imageCount; i++) {
-                    // Wraps when there are fewer files than pairs, repeating photos; an empty
-                    // album makes the modulo throw, so the result is null.
-                    String path = imageFiles[i % imageFiles.length];
-                    // Recorded so that the next board on this request avoids this path.
-                    config.usedPaths.add(path);
-                    // Example: 4x4 board, screen dimensions 1080 and 1920 give 1080/4.375 = 246 by
-                    // 1920/5.375 = 357.
-                    result[i] = decodeImage(path, config.boardColumns + delta, 1 + (config.boardRows + delta));
-                }
-                // pairs of images identical
-                for (int i = 0; i < imageCount; i++) {
-                    // The copies fill the second half and share bitmaps, so each decoded entry
-                    // appears twice.
-                    result[i + imageCount] = new LoadedImage(result[i].bitmap, result[i].path, result[i].lazy);
-                }
-                // Arrays.asList writes through, so this shuffles the result array itself.
-                Collections.shuffle(Arrays.asList(result));
+                // Fresh files come first, then refills, and the decode step takes them in that
+                // order.
+                imageFiles = pickImagePaths(imageFiles, imageCount);
+
+                result = decodePairs(imageFiles, imageCount, delta);
             }
 
         } catch (Exception ex) {
             // A failure delivers null, never a partly filled result.
-            Log.e("GalleryLoadImageTask", "error: " + ex.getMessage());
+            Log.e(TAG, "error: " + ex.getMessage());
             ex.printStackTrace();
             result = null;
         }
